Malformed socket messages crash the deserializer with unrelated runtime exceptions instead of a parse error. Examples are a top-level value that is not an array, a first element that is an object or null, or a ping whose value is null. They should fail as `JsonParseException` so parse-error handling catches them.

The deserializer calls `json.getAsJsonArray()` without checking the shape first. It then takes the first element with `element.getAsString()` and, for `RECEIVE_PING`, reads the following value with `element.getAsString()` as well. Those calls are only safe on primitives. On a `JsonObject` or `JsonNull`, `getAsString` throws `UnsupportedOperationException`. On a `JsonArray` it either throws `IllegalStateException` or, for a one-element array, quietly unwraps it. None of these is a `JsonParseException`, although that is what the `deserialize` signature declares.

The deserializer is registered as the type adapter for `ReceivedSocketMessage` in the client's Gson. Any handling there probably catches parse errors, not arbitrary runtime exceptions, so one bad frame from the server can escape as an unexpected crash.

I prefer explicit shape checks that throw `JsonParseException` with a short description of the offending element, rather than catching exceptions around the whole loop. A broad catch would also swallow real bugs and would hide which part of the message was wrong.

The type check uses `isJsonPrimitive()` rather than requiring a string. Numbers and booleans are accepted today via `getAsString`, and they should keep working. The inner match against `MessageType.socketType` compares with the already-read `msg.stringType`, so the element is not converted twice. The ping value gets the same primitive check. A null ping value cannot be echoed back in a pong, so rejecting it is more honest than dropping it silently. Other non-object scalars are still dropped, as the existing comment says, and objects still go through `context.deserialize`.

Some examples of the current and new behaviour:
- `[{"a":1}]` currently throws `UnsupportedOperationException`; it will throw `JsonParseException` saying the message type is not a string.
- `["ping", null]` currently fails with `UnsupportedOperationException`; it will fail with a `JsonParseException` about the ping value.
- `{"type":"ping"}` currently throws `IllegalStateException` from `getAsJsonArray`; it will throw `JsonParseException`.
- `["ping","abc"]` still yields `stringType` "ping", type `RECEIVE_PING` and value "abc".
- `["ping",5]` still yields value "5".

Tests should pin each of these cases. They should also check that an unknown type string still yields a null `type` with `stringType` set.

@@ -24,6 +24,9 @@
         WebSocketClient.MessageType socketMessageType = null;
         int jsonArrayIndex = 0;
 
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Socket message is not a JSON array: " + json);
+        }
         JsonArray webSocketArray = json.getAsJsonArray();
 
         // For ["ping","abc"] this gives stringType "ping", type RECEIVE_PING and value "abc"; for
@@ -31,12 +34,15 @@
         // object element overwrites an earlier one.
         for (JsonElement element : webSocketArray) {
             if (jsonArrayIndex++ == 0) { // message type
+                if (!element.isJsonPrimitive()) {
+                    throw new JsonParseException("Socket message type is not a string: " + element);
+                }
                 msg.stringType = element.getAsString();
 
                 for (WebSocketClient.MessageType messageType : WebSocketClient.MessageType.values()) {
                     // An unknown type string leaves type null with stringType set, so the client
                     // still forwards it.
-                    if (messageType.socketType.equals(element.getAsString())) {
+                    if (messageType.socketType.equals(msg.stringType)) {
                         msg.type = messageType;
                         socketMessageType = messageType;
                     }
@@ -52,6 +58,9 @@
                         switch (socketMessageType) {
                             // ping value is sent back with the pong
                             case RECEIVE_PING:
+                                if (!element.isJsonPrimitive()) {
+                                    throw new JsonParseException("Ping value is not a string: " + element);
+                                }
                                 msg.value = element.getAsString();
                                 break;
                         }
